In the channel list, a row whose latest activity is a message with a photo or a video shows the spotlight icon when that message is spotlighted. A row whose latest activity is a reply never does: a spotlighted photo or video reply gets the ordinary photo or video icon, so nothing beside its text sets it apart. Replies should follow the same rule as messages and show the spotlight icon when the reply itself is spotlighted. Replies without a spotlight, and all message rows, should look exactly as they do now, including icon spacing.

The activity line puts a small icon into activityKindView to say what sort of content the latest activity carries. For a message whose entity kind is "video" or "image", the code asks parentMessage2.hasSpotlight() and picks spotlight_icon_feed if it is true, otherwise video_icon or photo_icon_friends_copy. For a reply of the same two kinds it sets video_icon or photo_icon_friends_copy straight away and never asks. So the spotlight state of a reply has no influence on the icon chosen here.

The information needed is already at hand. A reply row reads its entity kind from replyMessage.getPrimaryEntityKind(), the very call the message branch probably makes on its own object, and the new helper takes a MessageItem for both. hasSpotlight() is therefore a call I can make on the reply just as on the message. Nothing has to be fetched, and no new drawable is needed, since spotlight_icon_feed is already used for messages.

The spotlight I want to consult is that of the reply, not of the message being replied to. The row shows the reply's content and the icon describes that content, so marking it because some parent is spotlighted would be misleading. The task says the same: the reply itself has to be spotlighted. That is why the helper receives replyMessage in the reply branch and parentMessage2 in the message branch, and never mixes the two.

The smallest way to get there would be to copy the if/else on hasSpotlight() into the two reply branches. I don't like it, because the rule would then stand in four places, each wrapped in the same handful of lines that build an ImageView, give it wrap-content layout params and a bottom margin, and add it to activityKindView. The gap exists precisely because the rule was written out per branch and two branches missed it. A fifth copy of the pattern would invite the same slip again.

So I put the choice into one small method, getMediaIcon, which takes a message and the icon to use when there is no spotlight, and returns a drawable id. A second one, addMediaIcon, builds the view around that id and adds it to activityKindView. The four photo and video branches then each become a single call that names the message and its ordinary icon. Message and reply can no longer drift apart on this point, because they go through the same decision.

I considered going further and moving the whole chain on entityKind into a shared method. That would also sweep in the "link" and "html" branch and the visibility handling, which differ in purpose from the spotlight question. Links get no spotlight icon in either chain as I read it, and the task asks for photos and videos only, so that branch keeps building its own icon. Keeping the helpers to media makes the behaviour change easy to see.

Take a reply with entity kind "image" where hasSpotlight() is true. Under the present lines the image branch sets photo_icon_friends_copy, and the row looks like any other photo reply. With the helper, getMediaIcon(replyMessage, R.drawable.photo_icon_friends_copy) returns spotlight_icon_feed, and that drawable goes into activityKindView instead. The video case works the same way, with video_icon giving way to spotlight_icon_feed.

Now take a reply with entity kind "video" where hasSpotlight() is false. Today the icon is video_icon with a bottom margin of imageViewGap/2; if the gap comes to 12 pixels, that is 6. Afterwards getMediaIcon falls through to the default it was given, which is video_icon again, and the margin passed in is the same imageViewGap/2, so 6 again. A spotlighted message with a photo also ends where it does today, on spotlight_icon_feed, because its branch hands parentMessage2 to the same check.

I pass the margin in as a parameter instead of looking the dimension up again inside the helper. The caller already holds imageViewGap and the link branches keep using it, so a second lookup would only create another spot where the spacing could diverge. Width and height stay WRAP_CONTENT, and the view is still created with AppGlobals.application as its context, as the four branches do now.

The rest of the reply row is left alone. replyIcon is still made visible before the entity kind is examined, and activityKindView is still set visible at the start of each photo and video branch. A spotlighted reply therefore carries both the reply marker and the spotlight icon, which seems right to me: one says it is a reply, the other says the reply is featured. Each branch adds exactly one icon, as before, so the way old icons are cleared when a row is reused should need no attention.

Both helpers are private, and showActivityKind keeps its signature, so nothing outside the class has to adapt. ChatListAdapter creates the holder from a view and attaches click and long-click listeners to its main view, and neither step is touched. What users will notice is limited to photo and video replies that are spotlighted. One thing still to be checked is whether the server fills in the spotlight data on reply objects as it does on messages; if it does not, those rows simply keep their ordinary icon.

A test should bind reply rows for both kinds, with and without a spotlight, and compare the drawable of the single icon found in activityKindView: spotlight_icon_feed in the two spotlighted cases, photo_icon_friends_copy or video_icon in the others. The same four combinations for messages would guard against a regression there, together with the bottom margin. A link reply belongs in the set as well, to pin down that it still shows its link icon, since that branch sits directly beside the ones I am changing.

@@ -76,6 +76,31 @@
         super.showHeaderInfo();
         activityText.setVisibility(View.VISIBLE);
         activityText.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Picks the icon for a message or reply with a photo or a video: the spotlight icon
+     * when it is spotlighted, the given default icon otherwise.
+     */
+    private int getMediaIcon(MessageItem message, int defaultIcon) {
+        if (message.hasSpotlight()) {
+            return R.drawable.spotlight_icon_feed;
+        }
+        return defaultIcon;
+    }
+
+    /**
+     * Adds the photo, video or spotlight icon of a message or reply to the activity kind view.
+     */
+    private void addMediaIcon(MessageItem message, int defaultIcon, int bottomMargin) {
+        ImageView mediaIcon = new ImageView(AppGlobals.application);
+        mediaIcon.setImageDrawable(ResourceHelper.getDrawableValue(getMediaIcon(message, defaultIcon)));
+
+        FrameLayout.LayoutParams mediaIconLayoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
+        mediaIconLayoutParams.bottomMargin = bottomMargin;
+        mediaIcon.setLayoutParams(mediaIconLayoutParams);
+
+        activityKindView.addView(mediaIcon);
     }
 
     protected void showActivityKind(final FeedData feedData) {
@@ -165,35 +190,11 @@
                             });
                             if( entityKind.equalsIgnoreCase("video") ) {
                                 activityKindView.setVisibility(View.VISIBLE);
-                                ImageView videoIcon = new ImageView(AppGlobals.application);
-
-                                if (parentMessage2.hasSpotlight()) {
-                                    videoIcon.setImageDrawable(ResourceHelper.getDrawableValue(R.drawable.spotlight_icon_feed));
-                                } else {
-                                    videoIcon.setImageDrawable(ResourceHelper.getDrawableValue(R.drawable.video_icon));
-                                }
-
-                                FrameLayout.LayoutParams videoIconLayoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
-                                videoIconLayoutParams.bottomMargin = imageViewGap/2;
-                                videoIcon.setLayoutParams(videoIconLayoutParams);
-
-                                activityKindView.addView(videoIcon);
+                                addMediaIcon(parentMessage2, R.drawable.video_icon, imageViewGap/2);
                             } else if (entityKind.equalsIgnoreCase("image")) {
                                 activityKindView.setVisibility(View.VISIBLE);
 
-                                ImageView imageIcon = new ImageView(AppGlobals.application);
-
-                                if (parentMessage2.hasSpotlight()) {
-                                    imageIcon.setImageDrawable(ResourceHelper.getDrawableValue(R.drawable.spotlight_icon_feed));
-                                } else {
-                                    imageIcon.setImageDrawable(ResourceHelper.getDrawableValue(R.drawable.photo_icon_friends_copy));
-                                }
-
-                                FrameLayout.LayoutParams imageIconLayoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
-                                imageIconLayoutParams.bottomMargin = imageViewGap/2;
-                                imageIcon.setLayoutParams(imageIconLayoutParams);
-
-                                activityKindView.addView(imageIcon);
+                                addMediaIcon(parentMessage2, R.drawable.photo_icon_friends_copy, imageViewGap/2);
                             } else if( entityKind.equalsIgnoreCase("link") || entityKind.equalsIgnoreCase("html")) {
                                 activityKindView.setVisibility(View.VISIBLE);
                                 ImageView imageIcon = new ImageView(AppGlobals.application);
@@ -225,24 +226,10 @@
                             replyIcon.setVisibility(View.VISIBLE);
                             if( entityKind.equalsIgnoreCase("video") ) {
                                 activityKindView.setVisibility(View.VISIBLE);
-                                ImageView videoIcon = new ImageView(AppGlobals.application);
-                                videoIcon.setImageDrawable(ResourceHelper.getDrawableValue(R.drawable.video_icon));
-
-                                FrameLayout.LayoutParams videoIconLayoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
-                                videoIconLayoutParams.bottomMargin = imageViewGap/2;
-                                videoIcon.setLayoutParams(videoIconLayoutParams);
-
-                                activityKindView.addView(videoIcon);
+                                addMediaIcon(replyMessage, R.drawable.video_icon, imageViewGap/2);
                             } else if (entityKind.equalsIgnoreCase("image")) {
                                 activityKindView.setVisibility(View.VISIBLE);
-                                ImageView imageIcon = new ImageView(AppGlobals.application);
-                                imageIcon.setImageDrawable(ResourceHelper.getDrawableValue(R.drawable.photo_icon_friends_copy));
-
-                                FrameLayout.LayoutParams imageIconLayoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
-                                imageIconLayoutParams.bottomMargin = imageViewGap/2;
-                                imageIcon.setLayoutParams(imageIconLayoutParams);
-
-                                activityKindView.addView(imageIcon);
+                                addMediaIcon(replyMessage, R.drawable.photo_icon_friends_copy, imageViewGap/2);
                             } else if( entityKind.equalsIgnoreCase("link") || entityKind.equalsIgnoreCase("html")) {
                                 activityKindView.setVisibility(View.VISIBLE);
                                 ImageView imageIcon = new ImageView(AppGlobals.application);
